A goods row shows its linked-item button whenever the entry has a linkeItems array, even if nothing in that array can be opened. An empty array gives a button that ignores taps, and so does an array whose first slot is not a JSON object and which has no hobby. The button should appear only when a linked item can be opened, and must otherwise stay hidden. A non-hobby item needs both itemType and itemId to count. Unusable slots should be skipped in favour of the next usable item. The last hobby must still take priority.

In onBindViewHolder, the visibility of imgHorizontalMore depends on one question only: whether linkedItems is null. The click listener depends on a stricter condition, because it is attached only when the array also has a length above 0. These two decisions disagree for an empty array. The row then shows a button whose listener has just been cleared, so a tap does nothing and the user gets no explanation.

The second weakness is the fallback slot. The variable index starts at 0 and moves only when a hobby is found, so an array without a hobby always resolves to its first slot, whatever that slot contains. The existing comment admits that getJSONObjectAt can return null there and that openHobbyOrItem then does nothing. The loop already checks each subItem for null, but it uses that check only while looking for hobbies. A perfectly good item in the second slot is therefore never considered when the first slot is unusable.

A few values make this concrete. With linkeItems equal to [], the present code sets the button to VISIBLE and attaches no listener; after the change the button is GONE. With [null, {"itemType":"item","itemId":7}], the present code keeps index at 0, gets null for item, and attaches a listener that has nothing to open. After the change, index starts at -1, the null slot is passed over, index becomes 1, and the visible button opens the item whose itemId is 7.

Changing the first condition to test for a non-empty array would be the smallest fix, but it covers only the [] case. Visibility has to follow the result of the search, because only the search knows whether there is a target. I therefore hide the button first, run the loop, and make the button visible in the same block that attaches the listener. The two states can then no longer drift apart, and a recycled row starts from the hidden state on every bind that reaches this point. Using -1 as the starting value of index also separates "nothing found" from "found in slot 0", which the current starting value of 0 cannot express.

What counts as openable depends on how openHobbyOrItem works. For a hobby it passes the whole JSON object on, so I require nothing beyond the type. For any other type it builds an intent from itemType and itemId, so an object that lacks either field probably leads to a wrong or useless screen. I put that check in a small function beside openHobbyOrItem, so the rule sits next to the code that needs the two fields. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one call per field covers both forms.

The selection order for good data must not move. The hobby branch still overwrites index every time, so the types [item, hobby, item, hobby] still give index 3. The new branch runs only while index is below 0, so a later item can replace neither an earlier item nor an earlier hobby. When there is no hobby and the first slot is a complete item, index becomes 0, which is the slot used today. The only entries that resolve differently are those whose first slot is unusable.

Two comments need attention. The one above the visibility check describes the behaviour I am removing, and the one above the loop says that index stays 0 without a hobby, which will be false. The constructor and the existing function signatures are untouched, so the fragments and the activity that create HpoiListAdapter need no changes.

A test should bind rows and check both visibility and the click target. Useful inputs are a missing linkeItems key, an empty array, an array holding only null, an item without itemId followed by a complete one, and a mix with two hobbies. I would also bind an entry with a usable item and then an empty one to the same holder, to pin down that the button disappears again.

@@ -190,22 +190,19 @@
                 bindItem(hpoi, isShop, cover, price)
 
                 val linkedItems = JsonArrayUtil.getJSONArray(hpoi, "linkeItems")
-                // The button shows whenever the linkeItems array exists, even if it is empty.
-                if (linkedItems == null){
-                    imgHorizontalMore.visibility = View.GONE
-                }else{
-                    imgHorizontalMore.visibility = View.VISIBLE
-                }
+                // The button starts hidden and is shown further down only once a linked item that
+                // can be opened has been found.
+                imgHorizontalMore.visibility = View.GONE
 
                 // The previous listener is cleared first, so a recycled row with no linked items
                 // cannot open another entry's target.
                 imgHorizontalMore.setOnClickListener(null)
                 if (linkedItems != null && linkedItems.length() > 0) {
                     // No break, so the last hobby entry wins. Types [item, hobby, item, hobby]
-                    // give index 3. With no hobby entry, index stays 0 and the first linked item
-                    // is used.
+                    // give index 3. With no hobby entry, the first item that has a target is used,
+                    // and index stays -1 when there is none.
                     var isHobby = false
-                    var index = 0
+                    var index = -1
                     /**
                      * 优先选择兴趣类型的关联项
                      */
@@ -216,13 +213,18 @@
                             if ("hobby" == type) {
                                 isHobby = true
                                 index = i
+                            } else if (index < 0 && hasItemTarget(subItem)) {
+                                index = i
                             }
                         }
                     }
-                    // This can be null if that slot is not a JSON object; openHobbyOrItem then
-                    // does nothing.
-                    val item = JsonArrayUtil.getJSONObjectAt(linkedItems, index)
-                    imgHorizontalMore.setOnClickListener { v -> openHobbyOrItem(item, isHobby, v) }
+                    // Without an openable item the button keeps the hidden state set above, and no
+                    // listener is attached.
+                    if (index >= 0) {
+                        val item = JsonArrayUtil.getJSONObjectAt(linkedItems, index)
+                        imgHorizontalMore.visibility = View.VISIBLE
+                        imgHorizontalMore.setOnClickListener { v -> openHobbyOrItem(item, isHobby, v) }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -420,6 +422,14 @@
     }
 
     /**
+     * Tells whether a linked item that is not a hobby can be opened. openHobbyOrItem needs both
+     * itemType and itemId for it; isNull covers a missing key as well as an explicit JSON null.
+     */
+    fun hasItemTarget(linkedItem: JSONObject): Boolean {
+        return !linkedItem.isNull("itemType") && !linkedItem.isNull("itemId")
+    }
+
+    /**
      * For a hobby, the whole linked JSON object is passed as a string to HobbyDetailActivity. Any
      * other type builds an intent from its itemType and itemId.
      */
